When a scanned gateway is activated without a token, the token is requested once, and a single failed request ends the run with GET_TOKEN_FAILURE. A brief network drop therefore costs the user the whole attempt, although the scan result is still good. Please make a run survive short token failures: try again up to two more times, one second apart, and report the error only when the last try fails, with that try's message. Calling stop() or start() during a pause must cancel the waiting try without any callback. A failure arriving after stop() is still reported at once.

When builder.token is empty, start() asks the relation kit for a token through getTokenByRelation and hands it one anonymous IDataCallBack. On success the callback stores the token in the builder and calls active(). On failure it goes straight to builder.listener.onActiveError with GET_TOKEN_FAILURE and the message it was given. There is no second chance: the first failure is final, whatever caused it.

That is harsh for this step. By then the builder already holds the hgwBean that active() needs, so the only thing missing is the token, and asking again needs nothing from the user. A phone that loses its network for a moment probably recovers within a second or two, yet today the user has to begin the activation again. A short, bounded retry fits the problem: two further attempts, each one second after the previous failure. I do not want to retry immediately, because a request that fails at once for lack of a network would most likely fail the same way three times in a row.

The callback object is the natural home for the remaining count. It lives exactly as long as one run's token fetch, so a retriesLeft property in it needs no resetting, and the same object can be passed to getTokenByRelation again. I considered a count on the use case itself, but that would need a reset in start() and could be consumed by a callback from another run. I also considered a constructor option. TyDeviceActiveManager creates the class with WnDeviceActiveUseCase() and no arguments, so nobody would set it, and fixed private constants are enough. The pause uses a Handler on the main looper, which comes with the platform and lets a waiting attempt be withdrawn.

Stopping needs care, because there is now a new state in which no request is in flight but one is due. The comment in stop() says that only the flag ends the run before the token arrives, and that stops being true. If stop() merely set mStopped, the waiting attempt would still go out, and its failure would reach the listener after the stop. So stop() also clears the handler. A caller who stops during the pause then gets no callback for that run, where today the error would already have arrived. If the request is in flight when stop() is called, a later failure finds mStopped true, skips the retry and reports the error immediately, as it does now.

Restarting is the subtler case. start() sets mStopped back to false, so after start, stop, start the flag alone cannot tell a failure of the first run from one of the second. A late failure from the first run would then schedule a retry for a run the caller has abandoned. I give each start() a number in mRunId, let the callback remember it, and retry only when the two match; an outdated failure is reported directly, as today. start() also clears the handler, so calling it again during a pause drops the older run's waiting attempt silently. The success path keeps its single mStopped check, since changing how a late token is treated is a separate matter.

Take a first request that fails with the message "timeout", followed by one that would return "abc". Under the present lines the listener gets GET_TOKEN_FAILURE with "timeout", and no second request is made. Under the new ones retriesLeft drops from 2 to 1, a second request goes out after 1000 ms, builder.token becomes "abc" and active() runs, with no error reported. If instead three requests fail with "a", "b" and "c", the present code reports "a" at once; the new code reports only "c", at least two seconds after the first failure.

That delay is the price: a lasting failure surfaces later than before, by the two pauses plus the time of the extra requests. A caller with a progress screen simply keeps showing it for longer. The error code stays GET_TOKEN_FAILURE, so handling that depends on it needs no change. A builder that arrives with its own token never enters this branch and goes directly to active().

Tests should use a fake relation and a controllable main looper. They should pin down that one failure followed by a success reports no error, and that three failures make exactly three requests and one error carrying the last message. They should also check that stop() during the pause leads to no further request and no callback, that a failure arriving after stop() is reported without a retry, and that a failure from an earlier run arriving after a restart is not retried. I assume the relation kit delivers its callbacks on the main thread, which still has to be checked; otherwise a stop() could slip in between the check and the scheduling.

@@ -8,6 +8,8 @@
  */
 package com.tuya.smart.activator.core.activator.usecase
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.alibaba.fastjson.JSONArray
 import com.tuya.smart.activator.core.api.TyActivatorDeviceCoreKit
@@ -33,8 +35,26 @@
      */
     private var mStopped = false
 
+    /**
+     * Counts the calls of start(), so that a failed token request of an earlier run is not retried
+     * in a later one.
+     */
+    private var mRunId = 0
+
+    /**
+     * Holds the token request that waits for its next attempt.
+     */
+    private val mTokenRetryHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        const val TOKEN_RETRY_COUNT = 2
+        const val TOKEN_RETRY_DELAY_MS = 1000L
+    }
+
     override fun start(builder: TyDeviceActiveBuilder) {
         mStopped = false
+        mRunId++
+        mTokenRetryHandler.removeCallbacksAndMessages(null)
         if (builder.tyActivatorScanDeviceBean == null) {
             builder.listener.onActiveError(
                 checkErrorBean(
@@ -63,15 +83,25 @@
         }
         if (TextUtils.isEmpty(builder.token)) {
             TyActivatorRelationKit.getRelation().getTokenByRelation(object : IDataCallBack<String> {
+                private val runId = mRunId
+                private var retriesLeft = TOKEN_RETRY_COUNT
+
                 override fun onSuccess(result: String) {
                     if (mStopped) return
                     builder.token = result
                     active(builder)
                 }
 
-                // This error is reported even if stop() already ran, because only the success path
-                // checks mStopped.
+                // Only the current run retries. Once it is stopped or replaced by a new start(), or
+                // has no retries left, the error is reported at once, even if stop() already ran.
                 override fun onError(errorCode: String, errorMessage: String) {
+                    if (!mStopped && runId == mRunId && retriesLeft > 0) {
+                        retriesLeft--
+                        mTokenRetryHandler.postDelayed({
+                            TyActivatorRelationKit.getRelation().getTokenByRelation(this)
+                        }, TOKEN_RETRY_DELAY_MS)
+                        return
+                    }
                     builder.listener.onActiveError(
                         checkErrorBean(
                             TyDeviceActiveErrorCode.GET_TOKEN_FAILURE.errorCode,
@@ -153,8 +183,9 @@
      */
     override fun stop() {
         mStopped = true
-        // Until the token arrives there is no activator yet, so in that window only the flag ends
-        // the run.
+        // Until the token arrives there is no activator yet, so in that window the run ends through
+        // the flag and by dropping a token request that still waits for its next attempt.
+        mTokenRetryHandler.removeCallbacksAndMessages(null)
         mTyActivator?.stop()
         clearCache()
     }
